Any host that is looked up but never answered gets a cache entry with no IP list, and that entry is saved with the rest of the DNS cache. On the next start, loading the cache throws on that entry, and every stored answer for every network is thrown away. Unanswered entries should be loaded like any other, so one unresolved host no longer costs the whole saved cache.

When the singleton is built, the constructor loads the stored map and runs reloadAllItems, which sends every item through resetItem. resetItem clears updateCount and roundTimes, then loops over cacheItem.getIplist() and calls size() on it with no check. The constructor's own comment says that an item without an IP list makes this throw. The catch block then calls resetCache, which empties the map in memory and removes the stored string. A missing IP list is a normal state, not a corrupt one. createItem stores a fresh item for an unknown host without setting a list, and only the resolver host gets the fallback list afterwards. pickIp already treats a null list as "nothing to pick". Such entries stay in the cache until an answer replaces them, and every save serializes the whole map. So whenever a host was queued and not yet answered (offline, failed rounds, app killed within the one-second batch delay), the next start drops everything.

The fix belongs in resetItem. I want it to clear the counters as it does now and skip the IP loop when there is no list. I considered dropping such items during reload instead. But keeping them costs nothing. resolveIp finds the cached item, refreshIfNeeded queues it again once it is due, and pickIp returns null for the empty list, which is the same path a freshly created item takes. Dropping the item would only make resolveIp recreate it. Filling in an empty list would change what pickIp sees and what gets saved, so I leave the list as it is.

Edge cases: the constructor's catch must still wipe the cache for genuinely unusable data, such as a stored object that is not a HashMap. Only the missing-list case stops being fatal, so that comment needs mending. A reset item with a null list keeps whatever nextUpdateTime was saved. For an unanswered host that value was set by needsUpdate to at most a minute ahead, so it becomes due again soon. Its updateCount is back to 0, so it is no longer stuck behind the failure limit from an earlier run.

Example: the stored map holds one network with host A, answered with a one-entry IP list, and host B, queued but unanswered with a null list. Today, whichever order the HashMap yields, reaching B throws a NullPointerException. The catch then leaves dnsCache empty and removes the stored data, so A must be resolved from scratch. With the change, both items survive. A's IP is marked successful with validity 0 and its counters are 0. B keeps a null list with counters 0, so the first resolveIp for B returns null and queues it once it is due.

A test should store a map containing an item with no IP list next to a normal one, build the optimizer, and check that the normal item is still cached with reset counters and that the stored string was not removed. Because of the singleton this probably needs a fresh class loader or a reflective reset of instance, and that still has to be checked against the existing test setup.

@@ -83,8 +83,9 @@
 
     /**
      * Loads the stored cache, then resets every item's counters and IP states so failures recorded
-     * in an earlier run do not block lookups. Any exception here, such as a stored object that is
-     * not a HashMap or an item without an IP list, wipes the cache both in memory and in storage.
+     * in an earlier run do not block lookups. Items saved before any answer arrived have no IP
+     * list; they are kept and only their counters are reset. Any exception here, such as a stored
+     * object that is not a HashMap, wipes the cache both in memory and in storage.
      */
     private HttpOptimizer()
     {
@@ -712,14 +713,21 @@
     }
 
     /**
-     * Clears the failure and round counters and marks every IP successful with validity 0; the
-     * item must have a non-null IP list, or this throws.
+     * Clears the failure and round counters and marks every IP successful with validity 0. An item
+     * that has never been answered has no IP list; only its counters are cleared, so it can be
+     * queued again.
      */
     private void resetItem(DNSItem cacheItem)
     {
         cacheItem.setUpdateCount(0);
         cacheItem.setRoundTimes(0);
         List<IpItem> ipList = cacheItem.getIplist();
+        if (ipList == null)
+        {
+            // Hosts that were looked up but not yet answered are saved with the rest of the cache;
+            // failing on them here would make the constructor wipe every stored answer.
+            return;
+        }
 
         for (int i = 0; i < ipList.size(); ++i)
         {
